The tests that talk to the backend stand-in only check what a successful submit leaves behind. Nothing shows that a rejected job alert or resume writer form is kept from the backend, or that a failed offline searchable change leaves the server's value alone. The ads test also changes the shared permission and resets it only on its last line, so one failed check leaves ads switched on for every later test in the class. Rejected and failed requests should provably send nothing, each successful form should reach the backend exactly once, and shared backend state should always be restored.

The class starts one backend stand-in for all tests and reads back what it recorded or answered by URL. The job alert test runs three rejected submits, checks the toast for each, then submits a valid form and checks that the records contain the expected line. The resume writer test does the same with one rejected submit on an empty field. Both tests only ask whether the good line is present. Neither asks whether something else got there too.

That leaves a real gap. Suppose the form showed the right toast but still sent the request in the background. For the job alert's missing-location step, that would record something like "job_alert email=cook@example.com location= search=Cook". Every current assertion would still pass, because `contains` on the good line does not care about extra records. The analytics assertion at the end only covers the tracking event, not the backend call. The file's whole job is to check what these screens send over the network, so a submit that validation rejects but the network still receives should fail a test here.

I want one small helper that counts how often a fragment appears in the recorded text for the records URL. I am not sure whether `BackendStandIn.get` returns one string or a collection of lines. The file only ever calls `contains` on it. So the helper passes the result through `String.valueOf` and counts with `indexOf`, which works for both shapes. If it is a list, its printed form still holds each recorded line. The helper counts without overlaps, stepping past each hit by the fragment's length.

With the helper, the job alert loop asserts after every rejected step that "job_alert " has been recorded zero times. After the valid submit it asserts exactly one. The trailing space in the fragment keeps it from matching anything but the start of a job alert record. I know of nothing else in the class that writes job alert records, so the counts stay stable whatever order the tests run in. Take the step with e-mail "not-an-email" as an example. Today the test checks only that the toast reads "Please enter a valid e-mail address". With the change it also checks that zero job alert records exist at that point. After "Line cook" is submitted and the success toast appears, the count must be 1, not 1 plus however many rejected submits slipped through.

The check right after each rejected click could miss a request that is still in flight on a background thread. That is why the count after the valid submit matters more. By then `App.waitFor` has run until the success toast arrived, and a stray request from the earlier steps has probably landed too. So a count of exactly 1 is the strong guarantee, and the per-step zeros make a failure point at the step that leaked.

The resume writer test gets the same treatment. It also gains a second rejected value. Its comment already says an empty field gives the same message as a malformed address, but only the empty case is exercised. I loop over "" and "not-an-email". "not-an-email" is the same value the job alert form already treats as invalid. Each value must produce "Please enter a valid e-mail address" and leave zero "resume_writer " records. After the valid address, the count must be exactly 1, alongside the existing `contains` check and the single analytics event. Typing "" into an already empty field is harmless, because `type` just sets the text.

The jobs test has a matching gap on the failure path. After going offline and clicking the box, it waits for "Some error occurred: 0" and checks the box is unticked again. Its comment says the box keeps what the server holds. The test never confirms the server still holds that value. An earlier step in the same test waited for the meta answer for resume 0 to contain "\"private_profile\": true". So right after the offline failure I assert that the answer for that URL still contains it. If the click somehow got through, or a fallback wrote the opposite value, this would catch it. It reads only the stand-in, so being offline does not get in the way.

The ads test is the clearest leak of shared state. It sets "permission" to "true", builds a new App, waits for `booleanPermissions`, opens a card and checks the banner and the interstitial count. Only then does it set the permission back to "false". If `assertEquals(1, ... shown)` fails, say because the interstitial showed 0 times, the reset never runs. The stand-in lives for the whole class, so every test after that launches with ads allowed. That probably changes what their screens do, and a single failure would turn into a confusing cascade.

I wrap the allowed part in try/finally, so the reset runs whether the checks pass or not. I considered doing the reset in an @After method. That would reset after every test, including the many that never touch the permission, and would split the setup from the teardown. The finally block keeps both next to the one test that changes the value, and it matches how the class comments already describe this responsibility.

To show the reset really takes effect, the test then launches one more App after the finally block. It checks what the default case at the top checks: the banner becomes GONE and opening card 2 shows no interstitial. With that, the test starts and ends in the same observable state and proves it. That matters because the other tests rely on the default.

Two comments have to follow. The `@BeforeClass` comment says the ads test sets the permission back after changing it. It should now say this happens even when one of its checks fails. The class header says tests read back what the stand-in recorded or answered. I add that they also check that rejected forms and failed requests leave nothing behind, since that is now part of what the class verifies.

Nothing here changes the helpers the tests share, the stand-in's protocol, or any expected message text. No existing assertion is dropped or loosened. Each edit adds checks or protects shared state. The only new code is the counting helper and the try/finally in the ads test. Everything else calls things the file already uses: `BackendStandIn.get`, `BackendStandIn.answer`, `BackendStandIn.set`, `App`, `ShadowToast`, and `String` and `indexOf` from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the screens that reach the network or other apps: job alerts, the resume writer
  * request, the jobs group link with its searchable setting, resume search, location reading, the
  * feedback form, the cover letter, ads and the rating prompt. BackendStandIn is started once for
- * the whole class, and tests read back what it recorded or answered, keyed by URL. The helpers cut
+ * the whole class, and tests read back what it recorded or answered, keyed by URL; they also check
+ * that rejected forms and failed requests leave nothing behind there. The helpers cut
  * connectivity, make packages appear installed, and click a menu item then drain the main looper
  * so the opened screen is settled. App.waitFor is used wherever a result arrives from a background
  * request.
@@ -49,7 +50,7 @@
     @BeforeClass
     public static void backend() throws Exception {
         // Started once before any test; the tests share its state, so the ads test sets the
-        // permission value back after changing it.
+        // permission value back after changing it, even when one of its checks fails.
         BackendStandIn.start();
     }
 
@@ -81,6 +82,19 @@
      */
     private static void type(App app, int id, String text) {
         ((TextView) app.view(id)).setText(text);
+    }
+
+    /**
+     * Counts how often a fragment appears, without overlaps, in what the backend has recorded so
+     * far; used to prove that a form reached it once and only once.
+     */
+    private static int recorded(String part) {
+        String text = String.valueOf(BackendStandIn.get("http://resume-backend.example/records"));
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,12 +113,16 @@
             type(app, R.id.job_profession, step[2]);
             app.click(R.id.submit_button);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected submit never reaches the backend.
+            assertEquals(0, recorded("job_alert "));
         }
         // The last step left a valid e-mail and location, so filling the profession alone makes
         // the form valid.
         type(app, R.id.job_profession, "Line cook");
         app.click(R.id.submit_button);
         App.waitFor(() -> "Job alert registered. Please check your e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the valid submit was sent: none of the rejected ones arrived late.
+        assertEquals(1, recorded("job_alert "));
         // The recorded line shows how the form reaches the backend: the profession is sent as the
         // search field.
         assertTrue(BackendStandIn.get("http://resume-backend.example/records")
@@ -118,14 +136,20 @@
     public void resumeWriterRequestIsRecorded() throws Exception {
         App app = new App();
         menu(app, R.id.action_hire_writer);
-        app.click(R.id.button_hire_resume_writer);
         // Submitting with the e-mail field still empty gives the same message as a malformed
-        // address.
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        // address, and neither is sent to the backend.
+        for (String rejected : new String[] {"", "not-an-email"}) {
+            type(app, R.id.text_email_address, rejected);
+            app.click(R.id.button_hire_resume_writer);
+            assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, recorded("resume_writer "));
+        }
         type(app, R.id.text_email_address, "writer-wanted@example.com");
         app.click(R.id.button_hire_resume_writer);
         App.waitFor(() -> "Request sent. Please check your e-mail.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendStandIn.get("http://resume-backend.example/records").contains("resume_writer email=writer-wanted@example.com"));
+        // The valid request is recorded once, and nothing from the rejected attempts.
+        assertEquals(1, recorded("resume_writer "));
         assertEquals(Arrays.asList("Send resume writer email"), app.activity().cleverTap.event.pushed);
     }
 
@@ -170,6 +194,8 @@
         // undone.
         App.waitFor(() -> "Some error occurred: 0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isChecked());
+        // Nothing reached the server either: it still holds the private profile set above.
+        assertTrue(BackendStandIn.answer("http://api.resume-app.example/resume/meta/0/").contains("\"private_profile\": true"));
         app.pressBack();
         menu(app, R.id.action_jobs);
         // Opening the jobs screen while offline shows the no-network view.
@@ -257,17 +283,28 @@
         assertEquals(0, app.activity().mInterstitialAd.shown);
 
         // Changed on the backend before a new App is made, so the new launch sees it; it is set
-        // back to false at the end for the tests that follow.
+        // back to false in the finally block for the tests that follow.
         BackendStandIn.set("permission", "true");
-        App allowed = new App();
-        // booleanPermissions turns true once the permission answer arrives; only then is a card
-        // opened.
-        App.waitFor(() -> allowed.activity().booleanPermissions);
-        allowed.openCard(2);
-        assertEquals(View.VISIBLE, allowed.activity().findViewById(R.id.adView).getVisibility());
-        // Opening one card shows the interstitial exactly once.
-        assertEquals(1, allowed.activity().mInterstitialAd.shown);
-        BackendStandIn.set("permission", "false");
+        try {
+            App allowed = new App();
+            // booleanPermissions turns true once the permission answer arrives; only then is a
+            // card opened.
+            App.waitFor(() -> allowed.activity().booleanPermissions);
+            allowed.openCard(2);
+            assertEquals(View.VISIBLE, allowed.activity().findViewById(R.id.adView).getVisibility());
+            // Opening one card shows the interstitial exactly once.
+            assertEquals(1, allowed.activity().mInterstitialAd.shown);
+        } finally {
+            // Restored even when a check above fails, so a failure here cannot turn ads on for
+            // the tests that follow.
+            BackendStandIn.set("permission", "false");
+        }
+
+        // A launch after the reset is back to the default: banner hidden, no interstitial.
+        App after = new App();
+        App.waitFor(() -> after.activity().findViewById(R.id.adView).getVisibility() == View.GONE);
+        after.openCard(2);
+        assertEquals(0, after.activity().mInterstitialAd.shown);
     }
 
     @Test
